The folder grid always fades its cells in as they first appear, and there is no way to turn that off. The image grids can switch their fade off, but this grid cannot, so screens that show folders can't match them. Callers also can't skip the effect where it is unwanted, for example under reduced-motion preferences. Add an opt-out that keeps today's fade as the default.

Today `onBindViewHolder` calls `animate(holder, position)` on every bind without any condition. `animate` starts a `fade_in` animation when the position is beyond `lastPosition`, and it resets `lastPosition` back to 1 (or to 0 for a single folder) whenever that position is bound. The existing comment says it plainly: unlike the image grids, there is no flag here to switch the fade off. So a fragment that builds this adapter has no way to show the folder grid statically, even when it shows the image grids that way.

I want a boolean field, `animationEnabled`, that starts as true, and a public setter `setAnimationEnabled(boolean)`. Because the default stays true, the current construction in the photos fragment, which passes only a context, the bucket list and a callback, behaves exactly as before. I prefer a setter to a fourth constructor argument. Callers won't need to change, the base fragment can hold the adapter in its `adapter` field and toggle the fade later, and the toggle can follow a runtime preference without rebuilding the adapter. A constructor overload would fix the choice at creation and would duplicate the metric and padding setup.

When the flag is off, I skip `animate` completely. The furthest-position tracking still needs thought. If I left `lastPosition` untouched while disabled, turning the fade back on would make every cell past the old mark fade in, including cells the user has already scrolled past. So in the disabled branch I set `lastPosition = Math.max(lastPosition, position)`. That records how far binding has reached without starting any animation. The reset at position 1 or 0 is part of the fade behaviour, so it doesn't run while disabled. Once the fade is back on, `animate` applies both of its rules again. Turning the fade off does not stop an animation that is already running. That one runs to completion on its own, and `onViewDetachedFromWindow` still clears animations when views leave the window.

Here is an example. Suppose `lastPosition` is 3 and position 5 is bound. Today, and with the flag on, the cell fades in and `lastPosition` becomes 5. With the flag off, nothing animates and `lastPosition` still becomes 5. If the fade is turned on again afterwards, binding 4 does not fade and binding 6 does. If instead position 2 is bound while disabled, `lastPosition` stays 5 and nothing animates, whereas today it would stay 5 because 2 is not greater than 5.

Two comments have to change because they become false: the class header's statement that items fade in as they first appear, and the remark in `onBindViewHolder` that there is no flag. A test should check three things: a new adapter animates on first bind as before, a disabled adapter starts no animation on `itemView` for any position, and after re-enabling, positions at or below the furthest one bound while disabled do not fade.

@@ -4,7 +4,8 @@
  * Cells are half the screen width minus a 5dp margin on each side, and the ripple view is sized to
  * cover the cell plus both margins. A tap hands the tagged GalleryBucket to the callback; the
  * adapter keeps no selection state. Items fade in as they first appear, tracked by the same
- * furthest-position rule as the image grid.
+ * furthest-position rule as the image grid, unless the fade is switched off with
+ * setAnimationEnabled(false).
  */
 package com.example.gallery.adapter;
 
@@ -35,6 +36,10 @@
      * Highest position already faded in. It starts at -1 so that the first bind animates.
      */
     private int lastPosition = -1;  // for animation
+    /**
+     * Whether cells fade in when first bound. On by default.
+     */
+    private boolean animationEnabled = true;
     protected Context mContext;
     public ArrayList<GalleryBucket> galleryBuckets;
     protected ICallBack callBack;
@@ -71,8 +76,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GalleryBucket galleryBucket = galleryBuckets.get(position);
 
-        // Unlike the image grids, there is no flag here to switch the fade off.
-        animate(holder, position);
+        // The fade can be switched off; positions are still tracked so that re-enabling it does
+        // not fade in cells that were already reached.
+        if (animationEnabled) {
+            animate(holder, position);
+        } else {
+            lastPosition = Math.max(lastPosition, position);
+        }
 
         Glide.with(mContext)
                 .load(galleryBucket.previewPath)
@@ -85,6 +95,13 @@
         // The click listener reads the bucket from this tag, so recycled holders always report
         // their current folder.
         holder.frame.setTag(galleryBucket);
+    }
+
+    /**
+     * Turns the fade-in of newly bound cells on or off. Already running fades are left to finish.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
